Track durations are only understood when they arrive as a plain number of seconds. A field such as "3:45" or "1:02:03" is silently treated as zero, so the track shows as having no length. Nothing here turns seconds back into readable clock text either, and an album cannot tell how long it runs in total or whether that total is complete. Clock-style durations should be accepted, and tracks and albums should offer a readable length. Saved data must keep storing durations as plain seconds.

Today Track.parse reads the duration with object.optLong("duration", 0L). That works for a JSON number and for numeric text like "245". For clock text like "3:45", org.json cannot read the value as a number, so the fallback 0 is used. The constructor then keeps 0, because it only clamps between 0 and 86,400. The track looks as if its length were unknown, even though the response carried a perfectly good length.

The reverse direction is missing too. The model holds seconds and nothing more. Every screen that wants to show "3:45" has to do its own arithmetic and formatting, and probably does so inconsistently. Album has no notion of duration at all, although it owns the ordered track list that a total would come from.

I want one purpose here, duration handling, spread over the places where durations enter and leave the model. I am adding a reading helper next to string(), in the same spirit: string() maps a JSON null to a fallback, and the new helper maps clock text to seconds. I am also adding a formatting helper that turns seconds back into clock text. Track and Album each get a display method built on that helper, and Album gets the computed total.

The reading helper only takes the new path when the raw value is a String that contains a colon. In every other case it defers to object.optLong(name, fallback), exactly as parse does now. That way numbers, numeric text, JSON null and missing fields behave as they do today, including whatever org.json does with fractional values. I prefer this to rewriting number parsing myself, because the colon check cleanly separates clock text from anything optLong already handles.

For clock text I allow two forms. The first is minutes and seconds, where the seconds take exactly two digits from 00 to 59. The second is hours, minutes and seconds, where both minutes and seconds take two digits. Minutes take up to 6 digits in the short form and hours up to 4 in the long form, so Long.parseLong cannot overflow and the products fit comfortably in a long. The text is trimmed first. Anything that has a colon but fits neither form, such as "3:7" or "1:2:3:4", gives the fallback, which is the same 0 it gives today.

The helper does not clamp. The Track constructor already clamps every duration, whether it comes from parse or is passed in directly. A second clamp would only duplicate that rule. I am naming the 86,400 limit as a constant so the rule and its comment refer to one value, and the comment in the constructor now names that constant.

Here is a worked example. A track object with "duration": "3:45" gives 0 today. With the new helper it gives 225, and its display text is "3:45". The value "1:02:03" gives 3723 instead of 0, and it displays as "1:02:03". A number 245 or the text "245" gives 245 both now and later, and "3:7" gives 0 both now and later. A text like "30:00:00" reads as 108,000, and the constructor then clamps it to 86,400.

The formatter returns an empty string for zero or less. Zero is the default parse uses when nothing is known, so showing "0:00" would present an unknown length as a real one. Below an hour the output is minutes and two-digit seconds. From an hour up it always shows hours, two-digit minutes and two-digit seconds. So 225 becomes "3:45", 3600 becomes "1:00:00" and 86,400 becomes "24:00:00". I format with Locale.ROOT because String.format with the default locale may produce non-ASCII digits on some devices. The formatter's output also satisfies the reading helper's patterns, so the clock text reads back to the same seconds.

Track.json keeps writing duration as a number of seconds. The queue is restored through tracks(), probably from saved state, so switching the stored value to clock text would change a saved format for no gain. I am adjusting the comment on Track.json to say so. The parse(json()) round trip stays stable, because the value written is the clamped long and optLong reads it back unchanged.

Album gains two final fields, computed once in the constructor from the copied, read-only list. The first is the sum of known durations in seconds. The second is a count of tracks whose duration is zero. Counting the unknown tracks matters because a plain sum would silently understate an album's length when one track lacks a duration.

For example, an album whose tracks last 225, 0 and 3723 seconds gets a total of 3948, an untimed count of 1, and display text "1:05:48". Its timed() check reports false, so a screen can mark the total as partial. A summary album has no tracks, so its total is 0, its untimed count is 0 and its display text is empty. At most MAX_TRACKS tracks of at most 86,400 seconds each keeps the sum far from any long overflow.

Album.json does not write the total. The total is derived from the items, just as trackCount and trackIds already are. Full() would ignore an extra key, but writing one would add a stored value that can drift from the items it summarises. I am noting this in the javadoc of Album.json, as well as in the class comment and the file header, which now mention the durations.

Every existing caller keeps compiling and getting what it gets now. The Album constructor signature is unchanged, the new fields are simply extra, and trackId, albumId, string and tracks behave as before.

A test should pin down the reading helper for a number, numeric text, both clock forms, surrounding spaces, malformed clock text, a JSON null and a missing key. It should check the formatter at 0, 59, 60, 3599, 3600 and 86,400, and check that formatted text reads back to the same seconds. It should show that Track.parse with "3:45" yields duration 225 and that parse(json()) still writes a numeric duration. It should also check the album total, the untimed count and timed() for a mixed album and for a summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the music data models and parses them from JSON and writes them back. The static helpers
  * check identifiers against fixed patterns and read string fields so that a JSON null turns into a
- * fallback. Tracks are normalized once, in the constructor. Album.full rebuilds an album from a
+ * fallback. Durations may arrive as seconds or as clock text and are formatted back for display.
+ * Tracks are normalized once, in the constructor. Album.full rebuilds an album from a
  * response and orders its items by the album's id list. Album.json writes the same shape that
  * full() checks.
  */
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,18 @@
     static final int MAX_TRACKS = 1000;
 
     /**
+     * Longest duration, in seconds, that a track may hold: 24 hours.
+     */
+    static final long MAX_DURATION = 86_400L;
+
+    /**
+     * Clock-style duration text: minutes and seconds, or hours, minutes and seconds. Seconds, and
+     * the minutes after an hour field, always take two digits, as in "3:07" or "1:02:03".
+     */
+    private static final Pattern MINUTES = Pattern.compile("(\\d{1,6}):([0-5]\\d)");
+    private static final Pattern HOURS = Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)");
+
+    /**
      * Accepts exactly 11 characters, each a letter, digit, underscore or hyphen; null is rejected.
      */
     static boolean trackId(String value) {
@@ -46,6 +62,49 @@
     static String string(JSONObject object, String name, String fallback) {
         String value = object.optString(name, fallback);
         return "null".equals(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a duration in seconds. Numbers and text without a colon keep the optLong behaviour,
+     * so 245 and "245" both give 245. Text with a colon is read as a clock, so "3:45" gives 225
+     * and "1:02:03" gives 3723. Clock text that fits neither form, a JSON null and a missing field
+     * give the fallback. The result is not clamped here; the Track constructor does that.
+     */
+    static long seconds(JSONObject object, String name, long fallback) {
+        Object value = object.opt(name);
+        if (!(value instanceof String) || ((String) value).indexOf(':') < 0) {
+            return object.optLong(name, fallback);
+        }
+        String text = ((String) value).trim();
+        Matcher hours = HOURS.matcher(text);
+        if (hours.matches()) {
+            return Long.parseLong(hours.group(1)) * 3_600L
+                + Long.parseLong(hours.group(2)) * 60L
+                + Long.parseLong(hours.group(3));
+        }
+        Matcher minutes = MINUTES.matcher(text);
+        if (minutes.matches()) {
+            return Long.parseLong(minutes.group(1)) * 60L + Long.parseLong(minutes.group(2));
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats seconds as clock text for display: 225 gives "3:45" and 3723 gives "1:02:03".
+     * Values of an hour or more always show the hour field. Zero or less gives an empty string,
+     * since that is how an unknown duration is stored. The output reads back through seconds().
+     */
+    static String clock(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3_600L;
+        long minutes = seconds / 60L % 60L;
+        long rest = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
@@ -99,9 +158,9 @@
             this.cover = cover;
             this.albumId = albumId;
             this.albumName = albumName;
-            // Duration is kept in seconds between 0 and 86,400: -5 becomes 0 and 100,000 becomes
-            // 86,400.
-            this.duration = Math.max(0L, Math.min(duration, 86_400L));
+            // Duration is kept in seconds between 0 and MAX_DURATION: -5 becomes 0 and 100,000
+            // becomes 86,400.
+            this.duration = Math.max(0L, Math.min(duration, MAX_DURATION));
             // A track whose id fails trackId() is always unavailable, even if the input said
             // otherwise.
             this.unavailable = unavailable || !trackId(id);
@@ -110,7 +169,8 @@
 
         /**
          * Missing fields take the defaults shown. A missing or non-object "album" leaves both
-         * album fields empty.
+         * album fields empty. The duration may be a number of seconds or clock text such as
+         * "3:45"; text that cannot be read leaves it at 0.
          */
         static Track parse(JSONObject object) {
             JSONObject album = object.optJSONObject("album");
@@ -121,15 +181,24 @@
                 string(object, "cover", ""),
                 album == null ? "" : string(album, "id", ""),
                 album == null ? "" : string(album, "name", ""),
-                object.optLong("duration", 0L),
+                seconds(object, "duration", 0L),
                 object.optBoolean("unavailable", false),
                 object.optInt("trackNumber", 0)
             );
         }
 
         /**
+         * Duration as clock text for display, or an empty string when it is unknown.
+         */
+        String length() {
+            return clock(duration);
+        }
+
+        /**
          * Writes the same keys parse() reads, including the nested album object, so parse(json())
          * yields an equal track. The values are already normalized, so the round trip is stable.
+         * The duration is always written as a number of seconds, never as clock text, so saved
+         * data keeps its format.
          */
         JSONObject json() {
             try {
@@ -150,8 +219,8 @@
     }
 
     /**
-     * Album header plus an ordered, read-only track list. The loaded flag tells whether the list
-     * came from full().
+     * Album header plus an ordered, read-only track list and its total duration. The loaded flag
+     * tells whether the list came from full().
      */
     static final class Album {
         final String id;
@@ -161,6 +230,11 @@
         final String year;
         final boolean loaded;
         final List<Track> tracks;
+        /**
+         * Sum of the known track durations in seconds, and how many tracks have no duration.
+         */
+        final long duration;
+        final int untimed;
 
         Album(JSONObject object, boolean loaded, List<Track> tracks) {
             this.id = string(object, "id", "");
@@ -172,6 +246,18 @@
             // Copies the caller's list before wrapping it, so later changes to that list do not
             // reach the album.
             this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+            // At most MAX_TRACKS tracks of at most MAX_DURATION each, so the sum cannot overflow.
+            long total = 0L;
+            int missing = 0;
+            for (Track track : this.tracks) {
+                if (track.duration > 0) {
+                    total += track.duration;
+                } else {
+                    missing++;
+                }
+            }
+            this.duration = total;
+            this.untimed = missing;
         }
 
         /**
@@ -179,6 +265,21 @@
          */
         static Album summary(JSONObject object) {
             return new Album(object, false, Collections.emptyList());
+        }
+
+        /**
+         * Total duration as clock text, or an empty string when no track has a duration. When
+         * timed() is false the text covers only the tracks with a known duration.
+         */
+        String length() {
+            return clock(duration);
+        }
+
+        /**
+         * True when the album has tracks and every one of them has a known duration.
+         */
+        boolean timed() {
+            return !tracks.isEmpty() && untimed == 0;
         }
 
         /**
@@ -224,7 +325,8 @@
 
         /**
          * For a loaded album with a valid id and at least one track, the output has the shape
-         * full() accepts, with trackCount and trackIds derived from the list.
+         * full() accepts, with trackCount and trackIds derived from the list. The total duration
+         * is not written; it is recomputed from the tracks when the album is rebuilt.
          */
         JSONObject json() {
             try {
